The defaulter summary test runs through the class bars, the section dialog and the reminder in one long method, so the first failure hides everything after it. It also checks too little. Bar heights are never compared, only the second bar is ever picked, and only the first row's reminder icon is ever tapped. A summary that always reminded the first student would pass. Please make each behaviour fail on its own, cover both bars and a student further down the list, and keep every existing check.

The long test method does four jobs in sequence. It waits for the chart and the list, counts the bars and reads the listed names, highlights a bar and inspects the section request, then taps a reminder icon and inspects the view model. JUnit stops a method at its first failed assertion, so a wrong bar count says nothing about whether the dialog or the reminder still works.

The assertions also leave gaps. For the chart, the only number checked is the entry count, which is 2. If the summary drew the two bars with swapped heights, or with some other field as the height, the count would still be 2. The comment in the test says the class-wise counts become the bars, yet nothing compares a bar with its count.

The bar selection has a similar hole. The test highlights x = 1 and expects `"classId":3` in the request body. An implementation that always asked for the last class would satisfy that. Highlighting x = 0 under the present lines never happens, so a fixed answer of 3 passes. With both bars covered, x = 0 has to yield class 1 and x = 1 has to yield class 3, and no constant meets both.

The reminder check is the weakest one. Both tests tap row 0. If the click handler ignored its position and always took the first entry, the result would be one student with id 42, exactly what the test expects. Sending a fee reminder about the wrong student is the most awkward mistake this screen could make, so this is the gap I most want closed.

To close it I script two defaulters, 51 owing "Term 1,Term 2" and 52 owing "Term 3", and tap row 1. A handler stuck on the first entry hands over 51 with two installments, and the comparison with 52 fails. A correct handler hands over 52 with the single name "Term 3". I also check that both names are listed in the order they are answered, because otherwise row 1 might not be the student I think it is.

On structure, I could simply append more assertions to the long method. That would make the hiding problem worse, and every additional tap would have to undo the previous screen first. The existing method already shows this strain: it dismisses the section dialog purely so that the list row can be tapped next. Separate tests start from a fresh dashboard, so that dismissal has no purpose any more and can go without costing a check.

Separate tests need shared setup. The scripted answers for the counted case can stay where they stand if the method around them becomes a helper, `openCountedSummary`, instead of a test. Opening the dashboard itself goes into `openSummary`, which also keeps the check that the view is a `FeeDefaultersSummary`. The failed-template test gains that check too, since it does not make it today.

The two helpers differ in what they wait for, and this matters. The failed-template test scripts an empty class list and today waits only for the list adapter. I do not know that the chart receives any data at all for an empty class list, so a shared wait on `bars.getData()` could hang there. `openSummary` therefore waits only for the adapter, and only `openCountedSummary` goes on to wait for the chart. Between them the counted case still waits for both conditions.

I keep the open fragment, the chart and the list in fields rather than returning them. A test needs the list for tapping, the chart for highlighting and the fragment for reaching the activity, and one return value would not carry all three without a small holder type. JUnit creates a new instance for each test method, so nothing leaks from one test into another. The lambdas passed to `Await.until` can read fields without any trouble. The local `View screen` disappears, which leaves the `View` import unused, so that goes as well.

For bar heights I read `getEntryForIndex(0).getY()` and `getEntryForIndex(1).getY()` from the same data set whose entry count is already checked, expecting 4 and 2. These are small whole numbers that a float holds exactly, so a zero delta is right. This also pins the order of the bars, which the bar tests rely on when they speak of the first and second bar.

Before any bar is picked I also assert that the latest dialog is not a `FeeSectionDefaulterDialog`. The bar tests wait for that dialog to appear, and the wait means something only if opening the summary does not bring it up anyway. If no dialog has been shown, `getLatestDialog()` gives null, and the `instanceof` is simply false, so the check copes with both situations.

For the section request, a helper takes the x position and the class id, highlights the bar, waits for the dialog and checks the recorded body. Each bar gets its own test instead of two highlights in one method, because I would have to check whether `run.request` gives the first or the latest matching request when there are several. With one highlight per run the question does not arise. A `contains` on `"classId":1` would also match an id such as 10, but the classes expected here are only 1 and 3.

The reminder steps become two helpers. `openReminder` taps the icon of a given row, looks the fragment up in the activity's container as before, and insists that it is a `FeeReminderFragment`. `assertReminderIsFor` reads the view model and keeps the three existing comparisons: exactly one student, the expected id, and the expected installment names. The failed-template test uses both, so it now also establishes that the reminder is for student 42 with "Term 1" alone, which is the case where there is no comma to split at.

What still needs checking when this runs is `ErpScreens.row(top, 1)`: so far it is only asked for row 0, and it probably works for any bound row. With two short entries both should be laid out. The remaining behaviour of the failed-template test stays as it is, since it continues with the same `reminder` fragment and reads the message box from it.

@@ -10,9 +10,9 @@
 package com.mitetec.erpmodules.modules.fee.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +66,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private SchoolRun run;
+    // The open summary with its chart and its top-defaulter list, set by the open helpers below.
+    private Fragment view;
+    private BarChart bars;
+    private RecyclerView top;
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +83,10 @@
         run.server.stop();
     }
 
-    @Test
-    public void defaultersAreCountedByClassWithTheTopOnesAndARemindersOpens() throws Exception {
+    /**
+     * Opens the summary with counts for two classes and one top defaulter, its chart bound too.
+     */
+    private void openCountedSummary() throws Exception {
         // The two class-wise counts become the chart's bars; the installment-wise entry is
         // answered but does not add a bar.
         run.answer(DASHBOARD + "installment_and_class_wisedefaulters.json", "{\"classWiseDefaultersResponses\":["
@@ -94,36 +100,100 @@
                 + "\"installmentNames\":\"Term 1,Term 2\"}]");
         run.answer(DASHBOARD + "section_wise_defaulters_count.json", "[{\"sectionName\":\"A\",\"defaultersCount\":2}]");
 
-        Fragment view = FeeCollectedVsReceivableTest.openDashboard(4);
+        openSummary();
+        bars = view.requireView().findViewById(R.id.bar_chart);
+        Await.until(() -> bars.getData() != null);
+    }
+
+    /**
+     * Opens the dashboard at the defaulter summary and waits until its top-defaulter list is bound.
+     */
+    private void openSummary() throws Exception {
+        view = FeeCollectedVsReceivableTest.openDashboard(4);
         assertTrue(view instanceof FeeDefaultersSummary);
-        View screen = view.requireView();
-        BarChart bars = screen.findViewById(R.id.bar_chart);
-        RecyclerView top = screen.findViewById(R.id.defaulters_recycler_view);
-        Await.until(() -> bars.getData() != null && top.getAdapter() != null);
+        top = view.requireView().findViewById(R.id.defaulters_recycler_view);
+        Await.until(() -> top.getAdapter() != null);
+    }
+
+    @Test
+    public void defaultersAreCountedByClassWithTheTopOnesListed() throws Exception {
+        openCountedSummary();
 
         // One entry per class in the first data set: Class 1 and Class 3 give 2.
         assertEquals(2, bars.getData().getDataSetByIndex(0).getEntryCount());
+        // Each bar is as high as the defaulter count of its own class.
+        assertEquals(4f, bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(2f, bars.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
         assertEquals(List.of("Asha Rao"), ErpScreens.texts(top, R.id.defaulter_name));
 
-        // Highlighting x = 1 in data set 0 selects the second bar, which the request body check
-        // below shows is the class with id 3.
-        bars.highlightValue(1, 0);
+        // No class is picked yet, so no section-wise counts are open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeeSectionDefaulterDialog);
+    }
+
+    @Test
+    public void theFirstBarOpensTheSectionsOfItsClass() throws Exception {
+        openCountedSummary();
+        assertBarOpensSectionsOf(0, 1);
+    }
+
+    @Test
+    public void theSecondBarOpensTheSectionsOfItsClass() throws Exception {
+        openCountedSummary();
+        assertBarOpensSectionsOf(1, 3);
+    }
+
+    /**
+     * Highlights the bar at x in data set 0 and checks that the section-wise counts are asked for
+     * the given class.
+     */
+    private void assertBarOpensSectionsOf(int x, int classId) throws Exception {
+        bars.highlightValue(x, 0);
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof FeeSectionDefaulterDialog);
         String body = run.request("section_wise_defaulters_count").body;
-        assertTrue(body, body.contains("\"classId\":3"));
-        // The dialog is closed so that the list row can be tapped next.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        Finger.tap(ErpScreens.row(top, 0).findViewById(R.id.send_reminder));
+        assertTrue(body, body.contains("\"classId\":" + classId));
+    }
+
+    @Test
+    public void aTopDefaultersReminderOpensForTheInstallmentsOwed() throws Exception {
+        openCountedSummary();
+        openReminder(0);
+        // "Term 1,Term 2" has been split at the comma into two installment names.
+        assertReminderIsFor(42, List.of("Term 1", "Term 2"));
+    }
+
+    @Test
+    public void aReminderOpensForTheTappedStudentOfSeveral() throws Exception {
+        run.answer(DASHBOARD + "installment_and_class_wisedefaulters.json", "{\"classWiseDefaultersResponses\":[]}");
+        run.answer(DASHBOARD + "top_defaulters.json", "["
+                + "{\"studentId\":51,\"studentName\":\"First Student\",\"installmentNames\":\"Term 1,Term 2\"},"
+                + "{\"studentId\":52,\"studentName\":\"Second Student\",\"installmentNames\":\"Term 3\"}]");
+        openSummary();
+        assertEquals(List.of("First Student", "Second Student"), ErpScreens.texts(top, R.id.defaulter_name));
+
+        openReminder(1);
+        assertReminderIsFor(52, List.of("Term 3"));
+    }
+
+    /**
+     * Taps the reminder icon of a top-defaulter row and returns the reminder screen it opens.
+     */
+    private Fragment openReminder(int row) throws Exception {
+        Finger.tap(ErpScreens.row(top, row).findViewById(R.id.send_reminder));
         // The reminder fragment replaces the dashboard in the activity's main container, so it is
         // looked up there and not among the dashboard's child fragments.
         Fragment reminder = view.requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(reminder instanceof FeeReminderFragment);
+        return reminder;
+    }
+
+    /**
+     * Checks that the reminder screen was handed this one student with these installments.
+     */
+    private void assertReminderIsFor(long studentId, List<String> installments) {
         FeeDefaultersViewModel viewModel = new ViewModelProvider(view.requireActivity()).get(FeeDefaultersViewModel.class);
         assertEquals(1, viewModel.feeDefaultersResponses.size());
-        assertEquals(Long.valueOf(42), viewModel.feeDefaultersResponses.get(0).getStudentId());
-        // "Term 1,Term 2" has been split at the comma into two installment names.
-        assertEquals(List.of("Term 1", "Term 2"), viewModel.feeDefaultersResponses.get(0).getInstallmentNames());
+        assertEquals(Long.valueOf(studentId), viewModel.feeDefaultersResponses.get(0).getStudentId());
+        assertEquals(installments, viewModel.feeDefaultersResponses.get(0).getInstallmentNames());
     }
 
     @Test
@@ -137,11 +207,10 @@
         // no loaded template.
         run.status(REMINDER, 500);
 
-        Fragment view = FeeCollectedVsReceivableTest.openDashboard(4);
-        RecyclerView top = view.requireView().findViewById(R.id.defaulters_recycler_view);
-        Await.until(() -> top.getAdapter() != null);
-        Finger.tap(ErpScreens.row(top, 0).findViewById(R.id.send_reminder));
-        Fragment reminder = view.requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        openSummary();
+        Fragment reminder = openReminder(0);
+        // A single installment name, without a comma, stays one name.
+        assertReminderIsFor(42, List.of("Term 1"));
         EditText message = reminder.requireView().findViewById(R.id.reminder_msg_container);
         // The message box still gets text after the failed load, and sending waits for that.
         Await.until(() -> message.length() > 0);
